The international transactions screen repeats itself. The card id is read from the fragment arguments, with the same empty-string fallback, in three separate places. The settings load and the save each have their own copy of the loading, success and failure handling, and the two copies differ only in the progress indicator and the success step. Anyone who changes one copy has to remember the others. Please have the card id lookup and the result handling each stated once, with the screen's behaviour unchanged: same progress indicators, same error, same confirmation and same ids passed on.

The fragment spells out two pieces of logic more than once. The first is the expression arguments?.getString(ARGS_CARD_CUSTID).orEmpty(), which appears in the save menu callback, in the branch that calls fetchSettingsIfNeeded, and in onCountriesClick. The second is the three-way when over resource.isLoading, resource.isSuccess and resource.isFailure, which appears in the observer of countryListResult and again in the observer of saveResult.

Neither repetition is a bug today, because the copies agree. The risk is in later changes. The comment above newInstance has to tell the reader that the id is read back in three places with orEmpty, which is a sign that the rule about a missing argument has no home of its own. If one of the three reads were changed to treat a missing id differently, the load, the save and the countries screen could work with different ids, and nothing in the code would show it.

For the id I want a private read-only property with a getter, cardCustidArg, placed beside the other properties. A getter keeps the timing of the present code: the arguments are read at the moment of use, not when the fragment is constructed. That matters, because newInstance sets arguments inside apply, after the constructor has run. A plain initialised property would see null arguments and always hold an empty string.

A lazy property would also be correct if it were first read after the arguments are set, but it would add a caching question that the present code does not have. Reading a string from a Bundle costs next to nothing, and the three reads happen on view creation, on a press of Save and on a tap on the countries row. The getter is the simplest form that is strictly equivalent to what stands there now.

I give the property a name that differs from cardCustid on purpose. newInstance has a parameter called cardCustid and uses it inside an apply block whose receiver is the fragment. Kotlin resolves the parameter first, so an identical name would still work, but a reader would have to know that rule to be sure. With cardCustidArg the question does not come up, and the comment above newInstance can point to the property by name.

With an example id the outcome is easy to compare. If the fragment is created by newInstance("12345"), the present lines pass "12345" to submitSelectedInternationalCountries, to fetchSettingsIfNeeded when the shared model has no card loaded, and to SelectCountriesFragment.newInstance. The new lines pass "12345" in the same three cases. If the argument is missing, getString is either skipped or returns null, orEmpty turns that into "", and all three calls receive "" both before and after.

The branch for an already loaded card stays as it is. There fetchSettings is called with null and forceRefresh = true, and it does not use the argument id at all. It would be tempting to pass the id there too for symmetry, but that would change what the view model is asked for, so it does not belong in this work.

For the result handling, the two when blocks have the same shape. Loading shows an indicator, success hides it and then does something specific, and failure hides it and calls showGenericError. Only two things vary: which indicator is used, the progress bar for the list or the progress dialog for the save, and what follows a success, updateAdapter or showConfirmation. Those become the parameters of one private function, renderResult, and everything else is stated once inside it.

I considered letting the function take the resource itself, which would shorten the calls. The observers never name the type of that value, though; the only result type they mention is Success, in the cast that reads the list. Passing the three flags keeps the function free of that type and of its type parameter. It also leaves the cast in the one observer that needs the data. The calls are a little longer, and named arguments keep three Booleans in a row from being mixed up.

Passing flags has one small consequence: all three are read before the when runs, whereas now a loading result never has isSuccess or isFailure evaluated. These are probably simple state checks on the result, so reading them early has no effect, but it is worth a quick look at their definitions. The order of the branches stays loading, success, failure, so precedence is the same even if two flags were ever true together. A result with no flag set still does nothing.

Take a save that fails. At present the observer first receives a loading result and calls showProgressDialog, then receives a failure and calls hideProgressDialog followed by showGenericError. With renderResult the sequence is the same three calls in the same order, because the lambdas supplied for the save wrap exactly those dialog methods. A successful list load likewise still gives showProgressBar, then hideProgressBar, then updateAdapter with the list from Success.

I pass the indicator methods as lambdas and not as function references. The bar and dialog methods probably come from the base fragment, and a reference can be ambiguous if a method is overloaded, or mismatched if it has default parameters or returns a value. A lambda that makes the same call as today compiles under the same conditions as today's call, so it is the safer choice for a refactor.

Nothing outside the fragment has to move. DebitCardDetailsFragment opens this screen through newInstance with a card id, and the signature of newInstance and the argument key both stay as they are. The generated component injects the fragment through its own inject method, and neither addition is an injected member. Both additions are private, so no other class can come to depend on them, and no new import is needed.

A test should pin down the behaviour that is now shared. For each of the two results it should emit loading, success and failure, and check that the right indicator appears and disappears, that the success step runs only on success and after the indicator is hidden, and that the generic error appears only on failure. It should also check the id passed to the view model on save, and on load when no card is loaded, once with an argument and once without. The case with an argument is the one most easily lost if someone later replaces the getter with an initialised value.

@@ -67,12 +67,18 @@
      * result arriving with no adapter is dropped.
      */
     private var adapter: InternationalTransactionsAdapter? = null
+    /**
+     * Card id this screen was opened with. It is read from the arguments on each access, because
+     * they are set only after construction; a missing argument yields an empty id.
+     */
+    private val cardCustidArg: String
+        get() = arguments?.getString(ARGS_CARD_CUSTID).orEmpty()
 
     companion object {
         private const val ARGS_CARD_CUSTID = "cardCustid"
         /**
-         * The card id stored here is read back in three places with orEmpty, so a missing argument
-         * yields an empty id instead of null.
+         * The card id stored here is read back through cardCustidArg, which turns a missing
+         * argument into an empty id instead of null.
          */
         fun newInstance(cardCustid: String) = InternationalTransactionsFragment().apply {
             arguments = bundleOf(ARGS_CARD_CUSTID to cardCustid)
@@ -119,7 +125,7 @@
         // The save result is not returned here but arrives through saveResult, observed in
         // observeViewModel.
         inflateSaveMenu(inflater, menu) {
-            viewModel.submitSelectedInternationalCountries(arguments?.getString(ARGS_CARD_CUSTID).orEmpty())
+            viewModel.submitSelectedInternationalCountries(cardCustidArg)
         }
     }
 
@@ -154,26 +160,22 @@
         if (sharedViewModel.isCardLoaded) {
             viewModel.fetchSettings(null, forceRefresh = true)
         } else {
-            viewModel.fetchSettingsIfNeeded(arguments?.getString(ARGS_CARD_CUSTID).orEmpty())
+            viewModel.fetchSettingsIfNeeded(cardCustidArg)
         }
         siteCatalyst.trackPageView("International Transactions")
     }
 
     private fun observeViewModel() {
         viewModel.countryListResult.observe(viewLifecycleOwner) { resource ->
-            when {
-                resource.isLoading -> showProgressBar()
-
-                resource.isSuccess -> {
-                    hideProgressBar()
-                    // Only a success result is cast to Success to read the list.
-                    updateAdapter((resource as Success).data)
-                }
-
-                resource.isFailure -> {
-                    hideProgressBar()
-                    showGenericError()
-                }
+            renderResult(
+                isLoading = resource.isLoading,
+                isSuccess = resource.isSuccess,
+                isFailure = resource.isFailure,
+                showProgress = { showProgressBar() },
+                hideProgress = { hideProgressBar() }
+            ) {
+                // Only a success result is cast to Success to read the list.
+                updateAdapter((resource as Success).data)
             }
         }
         viewModel.hasChanges.observe(viewLifecycleOwner) {
@@ -186,18 +188,42 @@
         })
         // Saving uses a progress dialog, while loading the list uses a progress bar.
         viewModel.saveResult.observe(viewLifecycleOwner) { resource ->
-            when {
-                resource.isLoading -> showProgressDialog()
-
-                resource.isSuccess -> {
-                    hideProgressDialog()
-                    showConfirmation()
-                }
-
-                resource.isFailure -> {
-                    hideProgressDialog()
-                    showGenericError()
-                }
+            renderResult(
+                isLoading = resource.isLoading,
+                isSuccess = resource.isSuccess,
+                isFailure = resource.isFailure,
+                showProgress = { showProgressDialog() },
+                hideProgress = { hideProgressDialog() }
+            ) {
+                showConfirmation()
+            }
+        }
+    }
+
+    /**
+     * Shared by the settings load and the save. The caller supplies its own progress indicator,
+     * which is hidden before onSuccess runs or the generic error is shown. A result with none of
+     * the flags set is ignored.
+     */
+    private fun renderResult(
+        isLoading: Boolean,
+        isSuccess: Boolean,
+        isFailure: Boolean,
+        showProgress: () -> Unit,
+        hideProgress: () -> Unit,
+        onSuccess: () -> Unit
+    ) {
+        when {
+            isLoading -> showProgress()
+
+            isSuccess -> {
+                hideProgress()
+                onSuccess()
+            }
+
+            isFailure -> {
+                hideProgress()
+                showGenericError()
             }
         }
     }
@@ -222,9 +248,8 @@
             }
 
             override fun onCountriesClick() {
-                val cardCustid = arguments?.getString(ARGS_CARD_CUSTID).orEmpty()
                 // Opens the countries screen with the same card id, on top of this one.
-                activity.navigateTo(SelectCountriesFragment.newInstance(cardCustid), true)
+                activity.navigateTo(SelectCountriesFragment.newInstance(cardCustidArg), true)
             }
         })
         viewBinding.recyclerView.apply {
